The title, level and cost lines on the image button are fixed at the moment its resources are created. Setting a new string afterwards is accepted and stored, but the screen keeps showing the old words, so a button cannot reflect a new level or price without being rebuilt. A string set at any later time should appear on the button and in its shadow, still centred, by the next update. Text too long for the space a line has may be cut on screen, and setting null should leave the shown text alone.

The button keeps three strings, mTitleString, mLevelString and mCostString, and each one feeds two Text objects, a white one and a black shadow. The comment above the fields is frank about the limit: the strings are read only when onCreateResources builds the Text objects. The comment on titleString says the same from the caller's side, that the setter only stores the string and the displayed Text keeps the value it was built with.

That makes the setter misleading. A caller who sets a new title gets it stored, while the player goes on reading the old one. For a button whose lines are a level and a cost this matters more than it would for a fixed label, because those are probably the values that move while the menu is open.

Take a button built with the level string "Level 1". Under the present lines, onCreateResources passes that string to both level Text constructors. If mLevelString later becomes "Level 2", the level block in onUpdate still measures mLevelText and positions it, but nothing there looks at the string, so "Level 1" stays up indefinitely. With the new lines, the next onUpdate sees that "Level 2" differs from what mLevelText holds, sets it on the text and the shadow, and only then takes the width.

The obvious alternative is to call setText straight from the setters. I decide against it for two reasons. The setters can run before onCreateResources, when there is no Text yet, so each would need its own check. More importantly, a setter can be called from any thread, and changing a Text's glyphs while the engine updates or draws it is asking for trouble. onUpdate already moves these objects every frame, so it is the natural place to change their contents too.

A dirty flag per string would also work, but it adds three pieces of state that must be kept in step with the strings, and a flag cleared at the wrong moment loses a change. Comparing the string with what the Text currently holds needs no extra state. It also covers a subclass that assigns the protected field directly instead of going through a setter. The comparison covers a few dozen characters per line per frame, which is small next to the layout work around it.

Since a string may be written on one thread and read on another, I make the three fields volatile. Their names, type and protected access stay as they are, so code that reads or assigns them still compiles. The refresh receives the string as a parameter, so each line reads its field once per frame and the text and its shadow always get the same value, even if another thread assigns a new one halfway through.

The part that needs care is capacity. The constructor used today sizes a Text for the string it is given, and setText throws if a longer string arrives. A cost of "5" followed by "1500" would therefore fail on the very first useful change. So the Text objects have to be built with an explicit maximum. I reserve 64 characters, or the length of the initial string when that is greater, which means no string that displays in full today loses anything at creation.

What remains is a later string that exceeds even that. One option is to build a larger Text and swap it into the scene, but swapping children from within an update, and restoring the right drawing order of shadow and text, is a lot of risk for a case that hardly fits on the button anyway. Letting the exception escape would take the game down over a label. I cut the displayed string to the capacity instead. For a line built with "Gold" the capacity is 64, so a 70-character title shows its first 64 characters, while the stored string is left whole. A line built with 80 characters has room for 80. The cut creates a short substring each frame for as long as such a string is set, which I accept for so unusual a case.

Null needs a decision as well. Storing null after the resources exist changes nothing on screen today, and it would be wrong for that to become a crash inside onUpdate. The refresh simply returns on null, so the line keeps the words it was showing until a real string arrives. That matches what a caller sees now. I leave a null string at construction time alone; it is a separate question, and a button without text for a line is not something these lines claim to support.

Centring comes for free if the order is right. Each of the three blocks in onUpdate starts by taking half the width and half the height of its Text and then positions from those. The refresh therefore has to come first inside the block, before lHalfWidth is computed. If it came after, a changed string would spend one frame centred by the old width, which shows as a small sideways jump. Placing it inside the existing null check also means nothing runs before the resources have been built.

The creation code has six near-identical pairs of statements, each building a Text and colouring it. All six now need the capacity rule, and repeating that six times invites one of them to drift, so I move the construction into one helper that takes the string and a shade. The shade is 1 for the white text and 0 for the black shadow, applied to all three channels, so the colours come out exactly as they do now. The font and the zero starting position are unchanged too.

In onCreateResources I copy each string into a local before building its pair. The fields can change under us, and without the copy a text and its shadow could be built from different strings and end up with different capacities. The refresh asks only the main text for its maximum, so it relies on the two being equal. Because both come from the same local, they are.

Three comments become false and have to follow: the summary at the top of the class, which says the texts are built from the current strings and then only centred; the one on the fields; and the one on titleString. The last should now tell a caller when the new text appears and what happens to one that is too long, since those are the two things worth knowing before calling it.

A test should build the button with "Level 1", set "Level 2", run one update and check that both mLevelText and mLevelTextShadow hold the new string and that the text's x equals mPosition.x minus half its new width. It should also cover a longer replacement such as "5" to "1500", a 70-character string that is cut to 64 on screen while the getter still returns all of it, and null leaving the shown words in place. A change made before onCreateResources should still be what the texts are first built with.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from the game menu texture pack with title, level and cost texts, each drawn over
  * a black shadow copy. onCreateResources builds the sprite and six Text objects from the current
- * strings. onUpdate then centres them on mPosition each frame at fixed vertical offsets and runs
+ * strings. onUpdate then shows any string that has changed since, centres the sprite and texts on
+ * mPosition each frame at fixed vertical offsets and runs
  * its own copy of the base click logic, without pulsing. A touch release calls onClick directly,
  * with no focus check and no hand-off to the update thread. The attach and detach hooks call the
  * parent's versions first, then add or remove the texts.
@@ -26,11 +27,19 @@
 	
 
 	/**
-	 * These strings are read only when onCreateResources builds the Text objects.
-	 */
-	protected String mTitleString;
-	protected String mLevelString;
-	protected String mCostString;
+	 * onCreateResources builds the Text objects from these strings, and onUpdate compares them
+	 * with the displayed texts each frame to pick up later changes. They are volatile because
+	 * they may be set from a thread other than the one that runs onUpdate.
+	 */
+	protected volatile String mTitleString;
+	protected volatile String mLevelString;
+	protected volatile String mCostString;
+
+	/**
+	 * Number of characters each Text has room for at least. A Text cannot grow once it is built,
+	 * so this is reserved up front for strings that are set later.
+	 */
+	protected static final int TEXT_CAPACITY = 64;
 
 	
 	protected Text	mTitleText;
@@ -51,8 +60,9 @@
 	}
 
 	/**
-	 * Only stores the string; after onCreateResources the displayed Text keeps the value it was
-	 * built with.
+	 * Stores the string; once the resources exist, the next onUpdate displays it. A string longer
+	 * than the Text has room for is cut on screen but stored whole, and null leaves the displayed
+	 * text as it is.
 	 */
 	public void titleString(String pNewLabel)
 	{
@@ -122,23 +132,56 @@
 		};
 		
 		
-		mTitleText = new Text(0.0f, 0.0f, pScreen.screenManager().fontNormal(), mTitleString, lEngine.getVertexBufferObjectManager());
-		mTitleText.setColor(1, 1, 1);
-		
-		mTitleTextShadow = new Text(0.0f, 0.0f, pScreen.screenManager().fontNormal(), mTitleString, lEngine.getVertexBufferObjectManager());
-		mTitleTextShadow.setColor(0, 0, 0);
-		
-		mLevelText = new Text(0.0f, 0.0f, pScreen.screenManager().fontNormal(), mLevelString, lEngine.getVertexBufferObjectManager());
-		mLevelText.setColor(1, 1, 1);
-		
-		mLevelTextShadow = new Text(0.0f, 0.0f, pScreen.screenManager().fontNormal(), mLevelString, lEngine.getVertexBufferObjectManager());
-		mLevelTextShadow.setColor(0, 0, 0);
-		
-		mCostText = new Text(0.0f, 0.0f, pScreen.screenManager().fontNormal(), mCostString, lEngine.getVertexBufferObjectManager());
-		mCostText.setColor(1, 1, 1);
-		
-		mCostTextShadow = new Text(0.0f, 0.0f, pScreen.screenManager().fontNormal(), mCostString, lEngine.getVertexBufferObjectManager());
-		mCostTextShadow.setColor(0, 0, 0);
+		// Each string is read once, so that a text and its shadow are built alike and have the
+		// same capacity.
+		String lTitleString = mTitleString;
+		mTitleText = buildText(pScreen, lEngine, lTitleString, 1.0f);
+		mTitleTextShadow = buildText(pScreen, lEngine, lTitleString, 0.0f);
+		
+		String lLevelString = mLevelString;
+		mLevelText = buildText(pScreen, lEngine, lLevelString, 1.0f);
+		mLevelTextShadow = buildText(pScreen, lEngine, lLevelString, 0.0f);
+		
+		String lCostString = mCostString;
+		mCostText = buildText(pScreen, lEngine, lCostString, 1.0f);
+		mCostTextShadow = buildText(pScreen, lEngine, lCostString, 0.0f);
+	}
+
+	/**
+	 * Builds one Text with room for strings that are set later. pShade is used for all three
+	 * colour channels: 1 for a text, 0 for its shadow.
+	 */
+	private Text buildText(Screen pScreen, Engine pEngine, String pString, float pShade)
+	{
+		// A string that already exceeds the reserve gets exactly the room it needs.
+		int lCapacity = Math.max(TEXT_CAPACITY, pString.length());
+		
+		Text lText = new Text(0.0f, 0.0f, pScreen.screenManager().fontNormal(), pString, lCapacity, pEngine.getVertexBufferObjectManager());
+		lText.setColor(pShade, pShade, pShade);
+		
+		return lText;
+	}
+
+	/**
+	 * Shows pString in a text and its shadow if it differs from what they display. Called from
+	 * onUpdate only, so the Text objects are never changed by the thread that sets a string.
+	 */
+	private void refreshText(String pString, Text pText, Text pShadow)
+	{
+		if(pString == null)
+			return;
+		
+		// setText throws if the string does not fit, so only the part that fits is shown.
+		int lCapacity = pText.getCharactersMaximum();
+		String lVisible = pString;
+		if(lVisible.length() > lCapacity)
+			lVisible = lVisible.substring(0, lCapacity);
+		
+		if(!lVisible.contentEquals(pText.getText()))
+		{
+			pText.setText(lVisible);
+			pShadow.setText(lVisible);
+		}
 	}
 
 	@Override
@@ -189,6 +232,9 @@
 		
 		if(mTitleText != null)
 		{			
+			// Refreshed before measuring, so a changed string is centred by its own width.
+			refreshText(mTitleString, mTitleText, mTitleTextShadow);
+			
 			float lHalfWidth = mTitleText.getWidth() / 2.0f;
 			float lHalfHeight = mTitleText.getHeight() / 2.0f;			
 			
@@ -200,6 +246,8 @@
 
 		if(mLevelText != null)
 		{			
+			refreshText(mLevelString, mLevelText, mLevelTextShadow);
+			
 			float lHalfWidth = mLevelText.getWidth() / 2.0f;
 			float lHalfHeight = mLevelText.getHeight() / 2.0f;			
 			
@@ -211,6 +259,8 @@
 	
 		if(mCostText != null)
 		{			
+			refreshText(mCostString, mCostText, mCostTextShadow);
+			
 			float lHalfWidth = mCostText.getWidth() / 2.0f;
 			float lHalfHeight = mCostText.getHeight() / 2.0f;
 
